The player-opening checks on the stats rankings and the squad grid only ever tap the first row of the first list. If the Purple Cap list, or any row below the top, handed the player screen the wrong id or name, the tests would still pass, because every ranking holds a single entry and only one squad card is tapped. Coverage should show that rankings with several entries appear in full and in feed order, and that a row anywhere in either ranking list, or a second squad card, opens its own player with its own id and name.

Today statsRankingsFromDrawer gives series 7002 exactly one runs entry (Id 555, "Top Scorer") and one wickets entry (Id 556, "Top Taker"). It checks the seven texts from "Orange Cap" on, then taps getChildAt(0) of the first list found under R.id.recyclerView and asserts the "555" and "Top Scorer" extras. The wickets list is read for its texts but never tapped. Because every list has a single entry, a row click that always passed the first entry of the first list would satisfy every assertion here.

teamFromPointsTableRow has the same shape. Squad 58's first player is renamed "Squad Star", getChildAt(0) of the squad grid is tapped, and only the name extra is compared. The grid has two spans, so the second card sits beside the first on the same line, and nothing shows that it opens anyone but the first player.

I want three things covered. Both ranking lists should turn every entry into a row, in the order of the feed. A row other than the first should open its own player. And the second squad card should open the second squad player. They all check the same thing, that a tapped row hands the player screen its own data, so I put them under one piece of work.

Each existing tap repeats the same three steps: performClick, Host.follow(PlayerActivity.class, 10000), then reading EXTRA_PLAYER_NAME, and in the stats test EXTRA_PLAYER_ID, off the intent. Doing that four or five more times inline would bury the assertions, so I add a private helper next to interstitials(). It taps a row, follows the player screen, and returns the id and the name as a two-element list. An assertion then reads as one line, for example that the row gives "603" and "Third Bat". The squad card probably passes no id extra, so the helper must allow null entries. List.of would throw on a null, so I use Arrays.asList, which needs a new java.util.Arrays import. List equality does not depend on the implementation, so comparing a List.of expectation with an Arrays.asList result works as expected.

I hold the RecyclerView references from a single find before the first tap and reuse them after a player screen has opened. find filters on isShown, and once another activity is in front the stats screen's decor may well be hidden, so calling find again then could return nothing. playerProfileFromBatsmanRow already relies on this pattern: it keeps the batsman row and taps it again after the first follow. findViewHolderForAdapterPosition and getChildAt work on a held list whether or not it is shown now, because the rows were bound during the layout pass that texts() forced earlier on the 6000-pixel frame.

In statsRankingsFromDrawer, the existing "555"/"Top Scorer" check stays as strict as it is and is now written through the helper. Then getChildAt(0) of the second list is tapped and must give "556" and "Top Taker". The existing comment says the wickets row follows the runs row in view order, and find walks depth first, so lists.get(1) is probably the wickets list. With one entry in each list, the first child of each list is the only row.

A new test, statsRankingsWithSeveralEntries, gives series 7002 three runs entries: 601 "First Bat" IND 300, 602 "Second Bat" AUS 250 and 603 "Third Bat" NZ 90. It also gives two wickets entries: 701 "First Ball" 12 and 702 "Second Ball" 8. The headers and feedHeaders are the same as in the existing test, under "T20" and "Odi" again, so the only thing that differs is how many entries there are. I put each list in falling order on purpose. I don't know whether the app re-sorts the rankings, and with this data feed order and ranked order agree, so the test checks only that every entry shows as a row in that order, not whether the app sorts.

The new test reaches the stats screen the same way the existing one does: running series, Host.run(3000), then the stats item. It waits for "Second Ball", the last name it expects. From "Orange Cap" on, it expects fifteen texts: the two tab labels, three runs rows of name, side and runs, then two wickets rows of name and wickets. That is "Orange Cap", "Purple Cap", "First Bat", "IND", "300", "Second Bat", "AUS", "250", "Third Bat", "NZ", "90", "First Ball", "12", "Second Ball", "8". Under the current tests only the seven-text version with one row per list is ever checked.

It then taps adapter position 2 of the runs list and expects "603" and "Third Bat", and taps position 1 of the wickets list and expects "702" and "Second Ball". The existing tap on getChildAt(0) opening entry 555 suggests that position 0 is the first entry, with no header row before it. So position 2 should be the third entry. Using findViewHolderForAdapterPosition here, rather than a child index, keeps the tap tied to the data position, as pointsTableFromDrawer already does for its table rows. I leave out adapter item counts on purpose. Stats lists may carry ad rows I know nothing about, and the text sequence already pins the rows that are shown.

For the team page, the squads edit also renames the second player of squad 58 to "Squad Second". Its comment is updated to say that two cards are now traced, since it would otherwise describe only one. Squad 58 probably has at least two players, as the grid spans two columns. The test asserts that "Squad Second" is shown, like it already does for "Squad Star". The first card's check becomes the helper's name element, so it still compares "Squad Star" with EXTRA_PLAYER_NAME exactly. Then it taps the card at adapter position 1 of the held squad grid and expects "Squad Second". The player local in that test goes away, since nothing after the last assertion reads it.

The squad rename touches only players 0 and 1 of squad 58. The matches edit and the "4 4 4 4 ad 4 4 4 4 ad 4 4" row-type assertion do not depend on names, so they are unaffected. The extra taps do not interfere with playerProfileFromBatsmanRow's interstitial count, because each test starts from its own boot and that test compares only counts it takes itself.

No existing assertion is loosened. The 555, Top Scorer and Squad Star checks compare the same extras with the same values. The seven-text check in statsRankingsFromDrawer is untouched. What the tests now pin down is that the tapped row, whichever it is, decides the player. A wrong-row or wrong-list mapping that the single-entry data used to hide would now fail on "556", "603", "702" or "Squad Second".

@@ -36,6 +36,7 @@
 import com.live.cricketscores.activities.TeamActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -132,11 +133,12 @@
                 matches.add(match);
             }
         });
-        // The first player of squad 58 is renamed, so the first grid card can be traced to the
-        // player screen by that name.
+        // The first two players of squad 58 are renamed, so the first two grid cards can be traced
+        // to the player screen by those names.
         Host.editData("squads.json", s -> {
             JsonArray players = s.getAsJsonObject("58").getAsJsonArray("players");
             players.get(0).getAsJsonObject().addProperty("name", "Squad Star");
+            players.get(1).getAsJsonObject().addProperty("name", "Squad Second");
         });
         MainActivity main = Host.boot();
         Host.waitFor(() -> !find(main, R.id.labelpt).isEmpty(), 10000);
@@ -155,14 +157,16 @@
         RecyclerView squad = (RecyclerView) lists.get(0);
         assertEquals(2, ((StaggeredGridLayoutManager) squad.getLayoutManager()).getSpanCount());
         assertTrue(texts(team).contains("Squad Star"));
+        assertTrue(texts(team).contains("Squad Second"));
         assertTrue(texts(team).contains("Banner sample-admob-banner"));
         // Ten match rows of type 4, with an ad row after every fourth: 4 + ad + 4 + ad + 2 gives
         // twelve rows.
         assertEquals("4 4 4 4 ad 4 4 4 4 ad 4 4", types((RecyclerView) lists.get(1)));
-        squad.getChildAt(0).performClick();
-        PlayerActivity player = Host.follow(PlayerActivity.class, 10000);
         // The card hands the player screen the squad name as an extra.
-        assertEquals("Squad Star", player.getIntent().getStringExtra(PlayerActivity.EXTRA_PLAYER_NAME));
+        assertEquals("Squad Star", openedPlayer(squad.getChildAt(0)).get(1));
+        // The second card, the other span of the first grid line, opens the second squad player.
+        // The grid is held from before the first tap, so its rows are still reachable here.
+        assertEquals("Squad Second", openedPlayer(squad.findViewHolderForAdapterPosition(1).itemView).get(1));
     }
 
     /** Job 2 without preloaded ads: placeholder ad rows every 4 matches; an empty squad says so. */
@@ -274,11 +278,49 @@
         // wickets row.
         assertEquals(List.of("Orange Cap", "Purple Cap", "Top Scorer", "NZ", "321", "Top Taker", "17"),
                 texts.subList(texts.indexOf("Orange Cap"), texts.indexOf("Orange Cap") + 7));
-        ((RecyclerView) find(stats, R.id.recyclerView).get(0)).getChildAt(0).performClick();
-        PlayerActivity player = Host.follow(PlayerActivity.class, 10000);
+        // Both lists are found before any tap, while the stats screen is still in front.
+        List<View> lists = find(stats, R.id.recyclerView);
         // The numeric Id 555 reaches the player screen as the string "555".
-        assertEquals("555", player.getIntent().getStringExtra(PlayerActivity.EXTRA_PLAYER_ID));
-        assertEquals("Top Scorer", player.getIntent().getStringExtra(PlayerActivity.EXTRA_PLAYER_NAME));
+        assertEquals(List.of("555", "Top Scorer"), openedPlayer(((RecyclerView) lists.get(0)).getChildAt(0)));
+        // The wickets list is the second list, and its row opens its own player, Id 556.
+        assertEquals(List.of("556", "Top Taker"), openedPlayer(((RecyclerView) lists.get(1)).getChildAt(0)));
+    }
+
+    /** Job 4 with longer rankings: every entry is a row in the given order, and any row opens its own player. */
+    @Test
+    public void statsRankingsWithSeveralEntries() throws Exception {
+        // Three runs entries and two wickets entries, each list already in falling order, so the
+        // rows are expected in the order the feed gives them.
+        Host.editData("stats.json", s -> {
+            JsonObject series = s.getAsJsonObject("7002");
+            series.add("mostRuns", JsonParser.parseString("{\"series-stats\":{\"header\":\"Batter,Side,Runs\","
+                    + "\"feedHeader\":\"name,team,runs\",\"T20\":["
+                    + "{\"Id\":601,\"name\":\"First Bat\",\"team\":\"IND\",\"runs\":300},"
+                    + "{\"Id\":602,\"name\":\"Second Bat\",\"team\":\"AUS\",\"runs\":250},"
+                    + "{\"Id\":603,\"name\":\"Third Bat\",\"team\":\"NZ\",\"runs\":90}]}}"));
+            series.add("mostWickets", JsonParser.parseString("{\"series-stats\":{\"header\":\"Bowler,Wkts\","
+                    + "\"feedHeader\":\"name,wickets\",\"Odi\":["
+                    + "{\"Id\":701,\"name\":\"First Ball\",\"wickets\":12},"
+                    + "{\"Id\":702,\"name\":\"Second Ball\",\"wickets\":8}]}}"));
+        });
+        MainActivity main = Host.boot();
+        NavigationView drawer = main.findViewById(R.id.navigationView);
+        drawer.getMenu().performIdentifierAction(R.id.nav_running_series, 0);
+        Host.run(3000);
+        drawer.getMenu().performIdentifierAction(R.id.nav_stats, 0);
+        StatsActivity stats = Host.follow(StatsActivity.class, 10000);
+        Host.waitFor(() -> texts(stats).contains("Second Ball"), 10000);
+        List<String> texts = texts(stats);
+        int start = texts.indexOf("Orange Cap");
+        // The two tab labels, then three runs rows of three texts, then two wickets rows of two.
+        assertEquals(List.of("Orange Cap", "Purple Cap", "First Bat", "IND", "300", "Second Bat", "AUS", "250",
+                "Third Bat", "NZ", "90", "First Ball", "12", "Second Ball", "8"), texts.subList(start, start + 15));
+        List<View> lists = find(stats, R.id.recyclerView);
+        RecyclerView runs = (RecyclerView) lists.get(0);
+        RecyclerView wickets = (RecyclerView) lists.get(1);
+        // A row further down each list opens the player of that row, not the first one.
+        assertEquals(List.of("603", "Third Bat"), openedPlayer(runs.findViewHolderForAdapterPosition(2).itemView));
+        assertEquals(List.of("702", "Second Ball"), openedPlayer(wickets.findViewHolderForAdapterPosition(1).itemView));
     }
 
     /**
@@ -287,6 +329,17 @@
      */
     private static int interstitials() {
         return (int) FirebaseAnalytics.loggedEvents.stream().filter(e -> e.first.equals("interstitialAds")).count();
+    }
+
+    /**
+     * Taps a row, follows the player screen it opens, and returns the player id and name extras in
+     * that order. Either may be null, as a squad card passes only the name.
+     */
+    private static List<String> openedPlayer(View row) throws Exception {
+        row.performClick();
+        PlayerActivity player = Host.follow(PlayerActivity.class, 10000);
+        return Arrays.asList(player.getIntent().getStringExtra(PlayerActivity.EXTRA_PLAYER_ID),
+                player.getIntent().getStringExtra(PlayerActivity.EXTRA_PLAYER_NAME));
     }
 
     /** The shown texts of the screen, laid out on a tall phone screen. */
